On the delete list, rows can only be ticked one at a time, so clearing out a long list means one tap per row. A screen that uses the list should be able to tick every row or untick every row in one go, get the ticked items themselves in list order, and optionally be told how many rows are ticked, out of how many, whenever a tick changes. A bulk change should not report each item as if it had been tapped. Lists without check boxes, and screens that ask for none of this, should behave as they do now.

When isFromDelete is true each row has a check box, and ticking or unticking it records the row position in checkedPositionList and then passes the item to itemClick. That is the only way the adapter itself changes the selection. Nothing covers the whole list at once, so a screen for deleting parents has no ready means of offering a "select all" control.

A screen can get part of the way alone, because checkedPositionList is a public val and a mutable ArrayList. It could fill the list itself and then ask the adapter to redraw. That makes every screen responsible for three things: which positions are valid, how to avoid adding one twice, and remembering the redraw. The adapter already owns dataSet and the meaning of the positions, so the operation belongs here. I add setAllChecked, taking a Boolean, so that ticking all and clearing all share one path.

Inside it I clear the list first and, when ticking, add dataSet.indices. Adding only the missing positions would also work, but it would keep any position left over from an earlier, longer dataSet, since dataSet is a var and can be replaced. Take three rows with row 1 already ticked, so the list holds 1. Today, getting to all three takes two more taps, on rows 0 and 2, and each tap sends an item to itemClick. With setAllChecked(true) the list becomes 0, 1, 2 in one call, and itemClick hears nothing from that call. The list object stays the same one, which matters because the caller passes it in and may well hold its own reference to it.

Not calling itemClick for a bulk change is deliberate. That callback also serves the row's button, according to the class comment, so firing it once per row could set off a burst of whatever the screen does on a tap. The consequence is that a screen which collects items from those reports would miss the ones ticked in bulk. That is why I also add checkedItems, which walks dataSet and keeps the items whose index is in the list. It gives row order whatever order the taps came in: if a user ticks row 2 and then row 0, the list holds 2, 0 while the items come back as row 0, then row 2. A position past the end of dataSet is simply never matched.

A select-all control also has to follow single taps, because unticking one row means that not everything is selected any more. itemClick is a poor signal for this, since it does not tell a tick from a press of the button. I therefore add an optional onCheckedCountChanged that receives the ticked count and the row count. With the three rows above all ticked, unticking row 1 leaves the list at 0, 2, sends the item to itemClick as now, and then reports 2 and 3. A bulk tick reports 3 and 3 once, and a bulk clear reports 0 and 3.

The new constructor parameter comes last and has a default that does nothing, so existing construction keeps compiling. DeleteParentActivity names its itemClick argument, which an extra trailing parameter does not disturb, and ParentFragment also builds this adapter. When isFromDelete is false, setAllChecked returns at once, because filling a selection that nobody can see would only mislead whoever reads the list later.

There are two limits to accept. The count is only reported for changes that go through the adapter, so a list that arrives already filled triggers no first report; the screen can read checkedItems for its starting state. Also, a screen that mirrors the count onto its own select-all box must not let that programmatic change call setAllChecked(false), or unticking one row would clear all the others.

Tests should pin down that ticking all with one row already ticked gives each position exactly once, that clearing empties the caller's own list, that a bulk change sends nothing to itemClick even after the rows are redrawn, and that the count arrives once. They should also check that an adapter without check boxes leaves its list alone, and that an empty dataSet reports 0 and 0.

@@ -2,7 +2,9 @@
  * Lists ParentItem entries, each with a button that reports its item to ItemClick. When
  * isFromDelete is true, every row also shows a checkbox. Ticking or unticking it records the row
  * position in checkedPositionList, the list passed in by the caller, and then reports the item as
- * well. The list stores positions, not items, and binding both reads it and changes it.
+ * well. The list stores positions, not items: binding reads it, while the check boxes and
+ * setAllChecked change it. checkedItems turns the positions back into items, and
+ * onCheckedCountChanged hears about every change to the ticks that is made through this adapter.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom.adapter
 
@@ -20,7 +22,9 @@
     var dataSet: List<ParentItem> = arrayListOf(),
     val itemClick: ItemClick<ParentItem>,
     val isFromDelete: Boolean = false,
-    val checkedPositionList: ArrayList<Int> = arrayListOf()
+    val checkedPositionList: ArrayList<Int> = arrayListOf(),
+    // Receives the number of ticked rows and the number of all rows.
+    val onCheckedCountChanged: (checkedCount: Int, rowCount: Int) -> Unit = { _, _ -> }
 
 ) :
     RecyclerView.Adapter<ParentAdapter.ViewHolder>() {
@@ -60,6 +64,7 @@
                     checkedPositionList.remove(position)
                 }
                 itemClick?.onItemClick(dataSet[position])
+                reportCheckedCount()
             }
         }
 
@@ -68,6 +73,36 @@
 
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Ticks every row, or unticks every row, and redraws them. The items are not reported to
+     * itemClick; onCheckedCountChanged is called once for the whole change. Does nothing when the
+     * rows show no checkbox.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!isFromDelete) {
+            return
+        }
+        // Starting from an empty list keeps a row that is already ticked from being added twice,
+        // and drops positions that dataSet no longer has.
+        checkedPositionList.clear()
+        if (checked) {
+            checkedPositionList.addAll(dataSet.indices)
+        }
+        notifyItemRangeChanged(0, dataSet.size)
+        reportCheckedCount()
+    }
+
+    /**
+     * The items of the ticked rows, in row order rather than in the order of ticking.
+     */
+    fun checkedItems(): List<ParentItem> {
+        return dataSet.filterIndexed { index, _ -> checkedPositionList.contains(index) }
+    }
+
+    private fun reportCheckedCount() {
+        onCheckedCountChanged(checkedItems().size, dataSet.size)
+    }
+
     inner class ViewHolder(val binding: ItemParentBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
